The withdraw button on the store account page trusts `cashInfo.lossPwd` even when the account info has not arrived yet, or when the only load failed. A user who taps withdraw right after opening the page can get the password prompt with no password set, type something, and then only see a "network busy" toast. After setting a password on the password screen and coming back, the page still thinks no password exists and offers the setup prompt again. A withdraw tap should always act on fresh account info: it waits for it, and it fails with a clear message when none can be loaded.

Today the deposit branch of `onClick` logs `cashInfo.lossPwd` and branches on it at once. If the flag is true it builds a `ConfirmPopupWindow` that sends the user to `ResetPassword1Activity`. Otherwise it opens a `ConfirmPasswordPopup` whose confirm calls `submitWithdrawPassword`. Nothing in that branch asks whether `cashInfo` holds real data. The model is created empty in `newInstance` or `onCreate` and filled only when a `MoneyRequest` answers. So for a while after the page opens, and until a later load succeeds if the first request fails, the withdraw flow runs on the defaults of an empty model.

I expect the default of `lossPwd` on a fresh `CashInfoModel` is false, as it would be for a plain boolean field. So the early tap goes the wrong way for the case that matters most: a user without a withdrawal password gets the password popup instead of the setup prompt. `submitWithdrawPassword` does guard against empty `money` or `withdrawableMoney`, but only after the password has been typed, and then it shows "网络繁忙，请稍后再试！". That is late, and it is misleading when the network is fine and the request is merely still running.

The second gap is staleness after the setup screen. The confirm listener starts `ResetPassword1Activity` and dismisses the dialog, and nothing reloads the account info when the user returns. `loadMineInfo` runs only from `initViews`, from pull-to-refresh, and from a `StringPair` event. Unless the password screen happens to post such an event, which I would have to check and cannot rely on, `lossPwd` stays true. The next tap then shows "请先设置您的提现密码" again, right after the user has set one.

I want the withdraw tap to depend on a known account state. The page needs to remember whether a load has succeeded with errNo 0, in an `infoLoaded` flag, and how many `MoneyRequest`s are still in flight, in a `runningLoads` counter. A tap made before the info is known is kept in a `pendingWithdraw` flag and carried out when a load succeeds. When every running load has failed, the page drops the tap with the existing busy toast. This is better than disabling the button until the first load returns. A disabled button gives no feedback, and it would also have to be enabled again after a failed load, which `onError` does not do today. Keeping the tap also beats showing the toast at once. The first load is nearly always in flight when the user can first tap, so an immediate toast would make the user tap again for no reason.

The withdraw logic moves out of `onClick` into a `startWithdraw` method, so that the click and the resumed tap run the same code. If `infoLoaded` is false, it sets `pendingWithdraw`, shows the refresh indicator, and sends a new `loadMineInfo` only when `runningLoads` is 0. It then returns. If a load is already running, for example the first one from `initViews`, it waits for that request instead of sending a second one. Otherwise the body is the present branch with one addition in the setup dialog's confirm listener: the log line, the setup dialog with its own fast-click guard, and the password popup that closes only when the check returns errNo 0.

I use a counter instead of a single loading boolean because several loads can overlap. A pull-to-refresh and a `StringPair` event can both be running, and each call to `loadMineInfo` still sends its own request as today. With a boolean, the first request to fail would decide the fate of a waiting tap while a second request could still succeed. With the counter, `failPendingWithdraw` gives up only when `runningLoads` has dropped to 0. `resumePendingWithdraw` acts on the first success. Every path that ends a request decrements the counter: `onError`, and `onSuccess` whatever errNo is. A success with a nonzero errNo counts as a failure for the waiting tap, because the earnings text is not updated in that case either, and I treat the model as not confirmed.

When the request answers, the page may already be gone. In that case a resumed tap must not create popups, so `resumePendingWithdraw` checks `isAdded()` before it calls `startWithdraw`. The fragment probably extends the support `Fragment` through `BaseFragment`, so `isAdded()` is there. If a request is cancelled and neither callback runs, the counter stays high. I judge that harmless, since that probably happens only when the page is being torn down.

For the staleness after the setup screen, the confirm listener sets `waitingPasswordSetup` before it starts `ResetPassword1Activity`. A new `onResume` override sees that flag, clears it, and sets `infoLoaded` back to false. It then shows the indicator and calls `loadMineInfo`. A tap made before that reload answers becomes a pending tap and follows the fresh `lossPwd`. I do not continue into the withdraw flow on my own after the return, because the user may have backed out of the setup screen without setting anything. A setup prompt popping up again unasked would be worse than waiting for the next tap. `scrollView` is set in `initViews`, which probably runs before the first `onResume`, and the flag can only be set after the views exist, so the reference is safe there.

Reloads from pull-to-refresh or events do not clear `infoLoaded`. Once the state has been confirmed, a refresh that fails leaves the last good values in `cashInfo`, and tapping on them is as good as it is today. Only the return from the setup screen is a known point where the password state has probably changed, so only that point invalidates it.

Example one: the page opens and the first `MoneyRequest` is still running. The user, who has no password, taps withdraw. Today `lossPwd` is still at its default, probably false, so the password popup opens. Whatever the user types, `money` is empty and the reply is "网络繁忙，请稍后再试！". With the new lines, `infoLoaded` is false and `runningLoads` is 1. The tap sets `pendingWithdraw`, keeps the indicator spinning and sends nothing more. When the request returns errNo 0 with `lossPwd` true, `onSuccess` sets `infoLoaded`, updates the money text, and `resumePendingWithdraw` opens the "请先设置您的提现密码" dialog.

Example two: the user taps "去设置", sets a password, and comes back. Today the next tap shows the setup dialog again, because `lossPwd` is still true. With the new lines, `onResume` clears `infoLoaded` and reloads. If the reload reports `lossPwd` false, the next tap opens the password popup. If the tap comes before the reload answers, it waits and then opens the popup. If the reload fails and no other load is running, a waiting tap ends with the busy toast instead of a wrong dialog.

Some comments need updating. The header comment has to say that the withdraw flow waits for loaded info and that a return from the setup screen reloads it. The `cashInfo` field note has to say when the withdraw flow may read it. The comment on the first refresh in `initViews` should say that an early tap waits for that load. `submitWithdrawPassword` keeps its empty-amount guard, which now matters only if the server itself sends empty amounts. Nothing changes for `newInstance`, so the pager adapter creates the fragment exactly as before. The intent extras and the request parameters stay the same.

A test should pin down a tap before any load answers: no dialog appears, and the right one appears after a success. It should check that a tap with two overlapping loads, where the first fails, still resumes on the second success. It should check that the toast shows only once both have failed. It should cover an errNo other than 0 on the only load. Last, it should check that coming back from the setup screen triggers exactly one new request and that the next tap follows the reloaded `lossPwd`.

@@ -1,9 +1,11 @@
 /*
  * Account page of the store: earnings, orders, withdrawal, addresses and cash coupons.
  * loadMineInfo fetches the account money into the shared cashInfo model and updates the earnings
- * text; it runs at start, on pull-to-refresh and on every StringPair event. The withdraw button
+ * text; it runs at start, on pull-to-refresh, on every StringPair event and when the page comes
+ * back from the password-setting screen. The withdraw button waits until a load has succeeded, then
  * checks cashInfo.lossPwd and either offers the password-setting screen or asks for the withdrawal
- * password. After the server accepts the password, cashInfo is sent to the cash detail screen.
+ * password; if every running load fails, the waiting tap ends with a busy toast. After the server
+ * accepts the password, cashInfo is sent to the cash detail screen.
  */
 package com.zaldetix.xy.store.expert.ui;
 
@@ -50,9 +52,28 @@
     private int msgId;
     private int userId;
     /**
-     * Created in newInstance or onCreate and refilled by every loadMineInfo; the withdraw flow reads it.
+     * Created in newInstance or onCreate and refilled by every loadMineInfo; the withdraw flow reads it
+     * only while infoLoaded is true.
      */
     private CashInfoModel cashInfo;
+    /**
+     * True once a loadMineInfo request has answered with errNo 0, so cashInfo.lossPwd can be trusted.
+     * Cleared when the page comes back from the password-setting screen.
+     */
+    private boolean infoLoaded;
+    /**
+     * Number of loadMineInfo requests that have not answered yet.
+     */
+    private int runningLoads;
+    /**
+     * Set when withdraw is tapped before the account info is known; the withdraw flow continues
+     * after the next successful load, or a toast is shown once every running load has failed.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * Set when the user is sent to the password-setting screen; onResume then reloads the info.
+     */
+    private boolean waitingPasswordSetup;
 
     private PullScrollView scrollView;
     /**
@@ -139,23 +160,35 @@
         // Each call sends a new request; results are parsed into the existing cashInfo, and the
         // refresh indicator is cleared on both success and error.
         final MoneyRequest request = new MoneyRequest();
+        runningLoads++;
 
         getTaskExecutor().send(request, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                runningLoads--;
                 scrollView.setRefreshing(false);
+                failPendingWithdraw();
             }
 
             @Override
             public void onSuccess(String json, boolean isChanged) {
                 super.onSuccess(json, isChanged);
+                runningLoads--;
 
                 // The earnings text changes only when errNo is 0.
                 if (errNo == 0) {
+                    infoLoaded = true;
                     updateMoneyText();
                 }
                 scrollView.setRefreshing(false);
+
+                // A waiting withdraw tap goes on only with confirmed account info.
+                if (errNo == 0) {
+                    resumePendingWithdraw();
+                } else {
+                    failPendingWithdraw();
+                }
             }
 
             @Override
@@ -169,6 +202,82 @@
 
     private void updateMoneyText() {
         moneyText.setText(cashInfo.money);
+    }
+
+    /**
+     * Continues a withdraw tap that was waiting for the account info.
+     */
+    private void resumePendingWithdraw() {
+        if (!pendingWithdraw) {
+            return;
+        }
+        pendingWithdraw = false;
+        // The page may have been closed while the request ran.
+        if (isAdded()) {
+            startWithdraw();
+        }
+    }
+
+    /**
+     * Drops a waiting withdraw tap once no load is left that could still bring the account info.
+     */
+    private void failPendingWithdraw() {
+        if (!pendingWithdraw || runningLoads > 0) {
+            return;
+        }
+        pendingWithdraw = false;
+        ToastHelper.getInstance().setText("网络繁忙，请稍后再试！").show();
+    }
+
+    /**
+     * 我要提现：先等账户信息加载完成，再提示设置密码或输入提现密码
+     */
+    private void startWithdraw() {
+        if (!infoLoaded) {
+            // cashInfo.lossPwd is not known yet, so the tap is kept until a load succeeds.
+            pendingWithdraw = true;
+            scrollView.setRefreshing(true);
+            if (runningLoads == 0) {
+                loadMineInfo();
+            }
+            return;
+        }
+
+        Log.w("StoreMineFragment",String.valueOf(cashInfo.lossPwd));
+        if(cashInfo.lossPwd) {
+
+            passwordDialog = new ConfirmPopupWindow(getBaseActivity());
+            passwordDialog.show();
+
+            passwordDialog.setMessage("请先设置您的提现密码").setCancelText("取消").setConfirmText("去设置").setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fast-click guard applies to the dialog's confirm button too.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    //跳到修改密码的界面
+                    // The password state is reloaded when this page comes back.
+                    waitingPasswordSetup = true;
+                    Intent intent=new Intent();
+                    intent.setClass(getBaseActivity(), ResetPassword1Activity.class);
+                    getBaseActivity().startActivity(intent);
+                    passwordDialog.dismiss();
+
+                }
+            });
+
+        }else {
+            // The popup closes only when submitWithdrawPassword gets errNo 0.
+            ConfirmPasswordPopup popup = new ConfirmPasswordPopup(getBaseActivity(), new ConfirmPasswordPopup.OnConfirmListener() {
+                @Override
+                public void onConfirm(String password, ConfirmPasswordPopup dialog) {
+                    submitWithdrawPassword(password, dialog);
+                }
+            });
+
+            popup.show();
+        }
     }
 
     @Override
@@ -216,7 +325,8 @@
             }
         });
 
-        // Shows the indicator for the first load; both callbacks of loadMineInfo clear it.
+        // Shows the indicator for the first load; both callbacks of loadMineInfo clear it. A withdraw
+        // tap made before this load answers waits for it.
         scrollView.setRefreshing(true);
         loadMineInfo();
     }
@@ -233,40 +343,8 @@
             startActivity(intent);
 
         } else if (v == depositText) {
-            Log.w("StoreMineFragment",String.valueOf(cashInfo.lossPwd));
             //我要提现
-            if(cashInfo.lossPwd) {
-
-                passwordDialog = new ConfirmPopupWindow(getBaseActivity());
-                passwordDialog.show();
-
-                passwordDialog.setMessage("请先设置您的提现密码").setCancelText("取消").setConfirmText("去设置").setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fast-click guard applies to the dialog's confirm button too.
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        //跳到修改密码的界面
-                        Intent intent=new Intent();
-                        intent.setClass(getBaseActivity(), ResetPassword1Activity.class);
-                        getBaseActivity().startActivity(intent);
-                        passwordDialog.dismiss();
-
-                    }
-                });
-
-            }else {
-                // The popup closes only when submitWithdrawPassword gets errNo 0.
-                ConfirmPasswordPopup popup = new ConfirmPasswordPopup(getBaseActivity(), new ConfirmPasswordPopup.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String password, ConfirmPasswordPopup dialog) {
-                        submitWithdrawPassword(password, dialog);
-                    }
-                });
-
-                popup.show();
-            }
+            startWithdraw();
         } else if (v == addressText) {
             // 地址管理
             Intent intent = new Intent(getBaseActivity(), AddressManagerActivity.class);
@@ -293,6 +371,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the password-setting screen: cashInfo.lossPwd may be stale, so the withdraw
+        // button waits for a fresh load.
+        if (waitingPasswordSetup) {
+            waitingPasswordSetup = false;
+            infoLoaded = false;
+            scrollView.setRefreshing(true);
+            loadMineInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
